The float view proxy treats the first configuration change after initialization as a screen rotation even when the device has not turned, so a locale or font change makes both managers and every orientation listener react for nothing. Until that first event, getCurrentOrientation() also reports portrait on a device that started in landscape. The proxy should know the real orientation once it is initialized and react only when that orientation actually changes. A configuration with an undefined orientation should not count as a rotation. If the starting orientation cannot be determined, the first defined one should still be handled.

The filter in onConfigurationChanged is meant to let only a new orientation through, and it does so by comparing newConfig.orientation with lastOrientation. The weak point is where the comparison starts. lastOrientation begins at -1, which no real configuration carries, so the first event after initialization always differs and is always handled as a rotation. The comment above the condition says exactly that. A configuration change is not necessarily a rotation, though: a new locale, font scale or night mode setting reaches the same callback with the orientation untouched.

Take a device held upright. The proxy is initialized, then the user switches language. The event carries ORIENTATION_PORTRAIT, which is 1. Under the present lines 1 is compared with -1, the condition holds, and the managers are told that the screen rotated, after which the listeners are notified as the file header describes. A second language switch compares 1 with 1 and does nothing. The same input therefore gives two different results, depending only on whether it comes first.

That matters because the views built on these managers take rotation seriously. SmallPointNewView checks isRotating on the current manager, and SmallPointView rescales a vertical position by screenHeight over screenWidth, probably as part of its rotation handling. If so, a position of 900 on a 1080 by 1920 screen would become 1600 although nothing turned. I have not confirmed that path, but telling a view about a rotation that never happened is wrong whatever the view does with it.

The second symptom has the same root. currentOrientation starts as ORIENTATION_PORTRAIT, and its own comment admits that this default is not necessarily true. Start the application in landscape and getCurrentOrientation() returns 1 until some event happens to arrive, when the honest answer is ORIENTATION_LANDSCAPE, 2. A caller that lays itself out from that value at startup gets the wrong answer, with no sign that it is only a guess.

Both symptoms go away if the proxy takes a baseline when it is initialized. initManagers already receives the Application, and its resources carry the current Configuration, so the orientation can be read there without asking callers for anything more. I record it into lastOrientation and currentOrientation together, just before the initialized flag is set. By the time events are accepted, the comparison has something real to compare against. In the upright example the first language switch now compares 1 with 1 and is skipped; turning the device then delivers 2, which differs and is handled as before.

An obvious alternative is to leave initialization alone and let the first event merely fill in lastOrientation without notifying anyone. That would silence the false rotation, but it would also swallow a real one: start upright, turn the device, and the first event carrying 2 would be taken as the baseline while the managers kept their old idea of the screen. It would do nothing for getCurrentOrientation() before that event either. Starting lastOrientation at portrait instead of -1 is no better, since it only moves the mistake to devices that start in landscape.

There is one more value to deal with. Configuration defines ORIENTATION_UNDEFINED as 0, and the present condition accepts it like any other. After portrait, an event carrying 0 would count as a rotation, leave currentOrientation at 0, and make the next portrait event count as yet another rotation. An undefined orientation says nothing about how the screen is held, so I skip it and keep the last known value. In the sequence 1, 0, 1 the new condition handles neither the 0 nor the second 1.

The same rule has to apply to the baseline. If the application's configuration reports an undefined orientation during initialization, I record nothing: lastOrientation stays at its unrecorded value and getCurrentOrientation() falls back to portrait as it does today. The first event with a defined orientation then differs from -1 and is handled. That may be a false rotation, but with no knowledge of the start it is safer to tell the managers once too often than to miss a real turn.

Repeated initialization needs some care as well. If initManagers runs again after the device has turned but before the event is delivered, reading the configuration afresh would move the baseline to the new orientation, and the pending event would then look like no change at all. So I take the baseline only while nothing has been recorded, and after that leave the two fields to the events. A second call therefore cannot hide a rotation.

The public surface stays as it is. lastOrientation and currentOrientation keep their names, types and initial values, and the -1 simply gains a private name so that the check at initialization reads clearly. What a caller can notice is the behaviour itself: a listener no longer gets a free call on the first event. One that leaned on that call to learn the starting orientation should read getCurrentOrientation() after initialization instead, so I write this down on the getter and on onOrientationChanged(). The file header also has to mention the baseline, because it describes the filtering.

One assumption still has to be checked. If either manager does not measure the screen during its own init and has relied on that first false rotation to do so, removing it would expose the gap. Their init calls receive the application, so they probably measure there, but it is worth confirming on a device that starts in landscape. Reading the application's configuration also means that an activity locked to another orientation can differ from the baseline until its own event comes in; that event then differs and is handled normally.

Tests should pin the sequences rather than single calls. With a portrait application configuration, an event carrying 1 after initialization must leave the listeners alone, and a following 2 must notify them once. With a landscape configuration, getCurrentOrientation() must return 2 before any event. An event carrying 0 must change neither field. With an undefined starting configuration, the first event carrying 1 must still be handled. Finally, initializing in portrait, initializing again with a landscape configuration and then delivering 2 must still count as a rotation.

@@ -1,10 +1,11 @@
 /*
  * Lazily creates one shared proxy that initializes both the activity-scoped and the system-wide
- * float view managers, and hands callers one of them according to the current mode. Configuration
- * changes are filtered so that only a new orientation value does any work: both managers are told
- * the screen rotated, then the registered listeners are notified through a task posted by the
- * currently selected manager. init or initManagers must run first, because onConfigurationChanged
- * ignores every event until the initialized flag is set.
+ * float view managers, and hands callers one of them according to the current mode. Initialization
+ * also records the orientation the application starts in. Configuration changes are filtered
+ * against the recorded orientation, so that only a new and defined value does any work: both
+ * managers are told the screen rotated, then the registered listeners are notified through a task
+ * posted by the currently selected manager. init or initManagers must run first, because
+ * onConfigurationChanged ignores every event until the initialized flag is set.
  */
 package com.zallerio.basic_lib.float_view.model;
 
@@ -22,8 +23,10 @@
     public static FloatViewManagerProxy instance;
     public Mode mode = Mode.LOCAL;
     public boolean initialized = false;
-    public int lastOrientation = -1; //尚未记录方向
-    public int currentOrientation = Configuration.ORIENTATION_PORTRAIT; //默认竖屏，但不一定真实
+    // Value of lastOrientation while no orientation is known; no Configuration ever carries it.
+    private static final int ORIENTATION_NOT_RECORDED = -1;
+    public int lastOrientation = ORIENTATION_NOT_RECORDED; //尚未记录方向，初始化时读取
+    public int currentOrientation = Configuration.ORIENTATION_PORTRAIT; //默认竖屏，初始化时更新为实际方向
     public List<OrientationListener> listeners = new ArrayList<>();
 
     /**
@@ -48,6 +51,9 @@
     public void initManagers(Application application, boolean isEnableLog) {
         ActivityFloatViewManager.getInstance().init(application, isEnableLog);
         SystemFloatViewManager.getInstance().init(application, isEnableLog);
+        // Must happen before events are accepted, so that the first one is compared with the real
+        // starting orientation.
+        recordInitialOrientation(application);
         // Set only after both managers have been initialized.
         initialized = true;
     }
@@ -69,12 +75,12 @@
     public void onConfigurationChanged(Configuration newConfig) {
         if (initialized) {
             int orientation = newConfig.orientation;
-            // lastOrientation starts at -1, so the first event after init always differs and is
-            // handled; a later event carrying the same orientation, e.g. portrait to portrait, is
-            // skipped.
-            if (orientation != lastOrientation) {
-                lastOrientation = orientation;
-                currentOrientation = orientation;
+            // lastOrientation holds the starting orientation since init, so even the first event is
+            // skipped when it carries the same orientation, e.g. portrait to portrait after a
+            // locale change. Only if init could not determine the orientation does the first
+            // defined value always count as a rotation.
+            if (isRotation(orientation)) {
+                recordOrientation(orientation);
                 // Both managers are told about the rotation whatever the mode, so views held by
                 // the inactive manager also react.
                 ActivityFloatViewManager.getInstance().onScreenRotated();
@@ -93,6 +99,39 @@
         }
     }
 
+    /**
+     * Takes the orientation the application is in right now as the baseline for later events.
+     * Nothing is recorded when the configuration does not define an orientation.
+     */
+    private void recordInitialOrientation(Application application) {
+        // Only the first init sets the baseline: reading it again could hide a rotation whose
+        // event has not been delivered yet.
+        if (lastOrientation == ORIENTATION_NOT_RECORDED) {
+            int orientation = application.getResources().getConfiguration().orientation;
+            if (isRotation(orientation)) {
+                recordOrientation(orientation);
+            }
+        }
+    }
+
+    /**
+     * An undefined orientation says nothing about how the screen is held, so it never counts as
+     * a rotation and the last known orientation is kept.
+     */
+    private boolean isRotation(int orientation) {
+        return orientation != Configuration.ORIENTATION_UNDEFINED
+                && orientation != lastOrientation;
+    }
+
+    private void recordOrientation(int orientation) {
+        lastOrientation = orientation;
+        currentOrientation = orientation;
+    }
+
+    /**
+     * Returns the last known orientation. It is valid as soon as init has run; portrait is only
+     * the fallback while no orientation could be determined.
+     */
     public int getCurrentOrientation() {
         return currentOrientation;
     }
@@ -114,6 +153,10 @@
     }
 
     public interface OrientationListener {
+        /**
+         * Called after the orientation has changed, not for the orientation the application
+         * starts in; read that one with getCurrentOrientation once init has run.
+         */
         void onOrientationChanged();
     }
 }
